A text field bound to a parameter stores its value only when focus leaves the field or when outside code asks for pending changes to be saved. Pressing Enter does nothing to the parameter, so a user who confirms a number with Enter gets no feedback that it was taken. Escape does not undo a half-typed edit either. It even marks the field as changed, so the edit is stored later anyway. Enter should store the edit at once and show the value as stored. Escape should throw the edit away and show the parameter's value again.

Today the controller listens to focus and keys, but the key side does almost nothing. keyTyped sets m_needsSaving and puts the controller into UI_Controller.sm_elementToBeSaved. keyPressed and keyReleased are empty. The only ways a typed value reaches the parameter are focusLost, when the loss is not temporary, and lastChangesSaved, called from outside. There is no way to confirm or cancel an edit from the keyboard while staying in the field.

Escape is worse than a missing feature. AWT delivers a KEY_TYPED event for Escape with the key char 27, and Enter produces one with '\n'. keyTyped does not look at the character. So pressing Escape to abandon an edit marks the field dirty and registers it as the pending element, and the abandoned text is committed on the next focus loss. Take a field showing "2.5". Focus selects everything, the user types "7", then presses Escape. Today the text stays "7", the field stays dirty, and "7" is stored when focus moves. After the change, the text goes back to "2.5", m_needsSaving is false, and the pending slot no longer points at this controller.

For Enter I want the same commit that outside code gets, so I call lastChangesSaved rather than setParameterValue directly. It already does the dirty check, keeps m_needsSaving set on failure and clears the global slot. On success I rewrite the text through setDisplayValueString so the field shows the value in display form. Take a type 4 field where the user types "1234.56789012" and presses Enter. Today nothing happens until focus leaves. Now the value is stored, and if the parameter keeps the parsed double, which is probably so, nf rewrites the text as "1234.5678901". The observer path through doUpdate probably refreshes the text too, but I do not want the Enter behaviour to depend on that.

Failure on Enter is deliberately handled differently from focusLost. On focus loss the code beeps, restores the parameter's text and drops the edit, because the user has moved on. After Enter the user is still in the field, so I leave the typed text in place and select it for correction. setParameterValue has already beeped and shown the validation box, so I add no second beep. lastChangesSaved clears sm_elementToBeSaved even on failure. But the edit is still pending, so I put the controller back into the slot. Outside code should still see that this field holds an uncommitted edit.

Consumption of the key matters because a KeyListener runs before the component's key bindings. Enter in a text field with no action listener usually reaches the root pane's default button. On success I let the event pass, so a dialog's default button still fires with the value already stored. On failure I consume it, so the window does not act on a value that was never stored. Escape follows the same idea. It is consumed only when there is a pending edit to throw away, so Escape on an untouched field still reaches a dialog's cancel binding. With nothing pending, both keys do nothing in this controller.

keyTyped must ignore the Enter and Escape characters. Otherwise the KEY_TYPED that follows keyPressed would undo the revert by setting m_needsSaving again right after Escape cleared it. Other control characters such as backspace do change the text, and they keep marking the field dirty as before.

Because the key listener now writes into the parameter, destroy has to remove it alongside the focus listener. Otherwise a destroyed controller whose text field is still alive would commit on Enter. The class comment at the top describes when values are stored and when text is restored, and it becomes incomplete, so I extend it to cover both keys and the differing failure behaviour. I also document m_needsSaving, since Escape is now a third place that clears it.

I considered routing Enter through focusLost's logic, or moving focus away to trigger a commit. That would either drop a failed edit or change focus order, neither of which a user pressing Enter expects. A JTextField ActionListener would handle Enter, but it would not cover Escape, and adding one would stop Enter from reaching the default button at all. keyPressed is already wired and is the natural place.

Some edge cases. Enter while m_Changing is set cannot normally happen, because the message box is modal. If it did, setParameterValue would return success without reading the field. A later focusLost still commits whatever is shown, which after a successful Enter is the stored value in display form, so for type 4 a second commit can round the value to 7 fraction digits. For Escape, setDisplayValueString goes through setText, which also works with the limited-length document, and for type 4 it resets the scroll offset before I select all.

A test should cover four cases. Escape after typing restores the parameter's text, leaves lastChangesSaved returning true without storing anything, and is consumed. Escape on a clean field is not consumed. Enter with a valid value stores it, rewrites the text in nf format and is not consumed. Enter with an invalid value keeps the text, keeps the controller as the pending element and consumes the event. After destroy, Enter must have no effect on the parameter.

@@ -1,9 +1,11 @@
 /*
  * Binds a text field to a parameter: the text is written from the parameter's display value, then
- * parsed back and stored when the field loses focus for good or when lastChangesSaved is called.
- * Typing marks the field dirty and puts it in the static sm_elementToBeSaved slot, so a pending
- * edit can be committed from outside before focus moves. A failed commit beeps and shows a
- * validation message box, and on focus loss the text is restored from the parameter.
+ * parsed back and stored when the field loses focus for good, when Enter is pressed or when
+ * lastChangesSaved is called. Typing marks the field dirty and puts it in the static
+ * sm_elementToBeSaved slot, so a pending edit can be committed from outside before focus moves.
+ * Escape drops a pending edit and restores the text from the parameter. A failed commit beeps
+ * and shows a validation message box; on focus loss the text is then restored from the
+ * parameter, while after Enter it stays as typed for correction.
  */
 package de.tallavo.jte.UI;
 
@@ -63,6 +65,10 @@
 
     private int m_maxLength = -1;
 
+    /**
+     * Set by typing; cleared by a successful commit, by a failed commit on focus loss and by
+     * Escape.
+     */
     private boolean m_needsSaving = false;
 
     public UI_TextFieldController(JTextField jtextfield, JLabel jlabel,
@@ -87,6 +93,7 @@
 
     void destroy() {
         getComponent().removeFocusListener(this);
+        getComponent().removeKeyListener(this);
         super.destroy();
     }
 
@@ -135,11 +142,26 @@
     // key implementation
 
     public void keyTyped(KeyEvent e) {
+        char c = e.getKeyChar();
+        // Enter and Escape are handled in keyPressed and do not change the text.
+        if (c == '\n' || c == KeyEvent.VK_ESCAPE) {
+            return;
+        }
         m_needsSaving = true;
         UI_Controller.sm_elementToBeSaved = this;
     }
 
     public void keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_ENTER:
+            commitOnEnter(e);
+            break;
+        case KeyEvent.VK_ESCAPE:
+            revertOnEscape(e);
+            break;
+        default:
+            break;
+        }
     }
 
     public void keyReleased(KeyEvent e) {
@@ -148,6 +170,44 @@
     // private
 
     private boolean m_Changing = false;
+
+    /**
+     * Enter commits a pending edit at once. On success the text is rewritten from the parameter so
+     * it shows the stored value in its display format, and the key is left to the window, so a
+     * default button still fires. On failure the text stays as typed and selected for correction,
+     * the field stays the pending element, and the key is consumed so the window does not act on
+     * a value that was not stored.
+     */
+    private void commitOnEnter(KeyEvent e) {
+        if (!m_needsSaving) {
+            return;
+        }
+        JTextField tf = (JTextField) getComponent();
+        if (lastChangesSaved()) {
+            setDisplayValueString();
+        } else {
+            UI_Controller.sm_elementToBeSaved = this;
+            e.consume();
+        }
+        tf.selectAll();
+    }
+
+    /**
+     * Escape drops a pending edit and shows the parameter's value again. The key is consumed only
+     * then, so Escape on an unchanged field still reaches the window.
+     */
+    private void revertOnEscape(KeyEvent e) {
+        if (!m_needsSaving) {
+            return;
+        }
+        setDisplayValueString();
+        m_needsSaving = false;
+        if (UI_Controller.sm_elementToBeSaved == this) {
+            UI_Controller.sm_elementToBeSaved = null;
+        }
+        ((JTextField) getComponent()).selectAll();
+        e.consume();
+    }
 
     private int setParameterValue() {
         int status = E_INPUT_OK;
